Several tests in the product and agri-input suite open screens by hand with the same setup-and-get boilerplate, rebuild the same company-products and product-detail intents twice, and take intents that a tap started without checking where they lead. A tap that started the wrong screen would go unnoticed, because the test opens the screen it expects anyway. Only one of the two search buttons checks its target. I want every started screen to be confirmed as the screen the test then opens, and the repeated launch code said once, so the tests read as steps.

The test class opens screens in two ways. One is Robolectric.setupActivity for screens started with no extras. The other is Robolectric.buildActivity(SomeActivity.class, intent).setup().get() for every screen that needs an Intent. That second form appears in agriInputCompaniesByAreaOrType, companyProductsOpenTheirDetail, companyProductsLoadEveryPage, productWithOneQualityPictureShowsIt, productWithoutLinkOrPhoneSaysSo and unstartedScreensOpen. Each time it is spelled out in full, and three times it wraps across two lines.

The intents come from three places. Some come from tapRow, some from shadowOf(x).getNextStartedActivity() after a click, and some are built directly with new Intent().putExtra(...). Only one hop checks that the intent really names the class it is then used to build: the product row tapped in companyProductsOpenTheirDetail, which compares detail.getComponent().getClassName() before building HighProductDetailActivity. The other hops trust the intent. In agriInputCompaniesByAreaOrType the intent from the city picker, the one from the company row and the two from the type picker are all handed to buildActivity with a class the test chooses itself. If ProductEnterActivity started a different screen, the test would still build CompanyListActivity from those extras and carry on. The only sign of trouble would be later, and indirect.

The same gap shows in the two search buttons. plateauProductsByAreaTypeAndSort asserts that the search intent names CommonSearchActivity and then reads intent_title. agriCapitalProductsAndCompanies reads only intent_title and never checks the target. Both clicks do the same job on two screens, so they should check the same things.

There is also literal duplication. The company-products intent, built from intent_child_type "company" and intent_data holding a cid, is built twice, for c-01 and c-09. The product-detail intent, a ProductInfor parsed from a JSON row with Gson and put under intent_data, is built twice as well. The second copy first parses into a local variable, blueberry, that exists only to be passed on.

My plan is to give the file a small set of launch helpers and route every buildActivity call through them. open(Class<T>, Intent) builds and sets up the screen and returns it typed as T. That keeps the LeisureAgListActivity line working, since it calls getNjlTest() on the result. If the intent names a component, open asserts that the component is the requested class. started(Activity, Class) takes the next started intent of a screen, asserts that one was started and that it names the given class, and returns it so its extras can still be read. follow(Activity, Class) combines the two for the common case where a click on one screen should lead straight into another. companyProducts(cid) and detail(JsonObject row) each name one of the two repeated intents.

The component check in open is conditional on purpose. Intents built with new Intent().putExtra(...) have a null component. For those, the test itself decides which screen receives the extras, as when it opens the company-products screen directly for c-01 or the detail screen for a Gson-parsed row. Requiring a component there would make open unusable for half its callers. An intent that came from the app under test, through tapRow or a started activity, does name one, so the check applies exactly where the app made the choice. Take the intent from tapRow(list, 1) in companyProductsOpenTheirDetail. Today it is checked against HighProductDetailActivity by a separate assertEquals and then built. With open, the same comparison runs inside the helper, so that separate line can go without losing the check. The intent putExtra("intent_title", "民俗农家乐") for LeisureAgListActivity has no component and passes straight to setup, as before.

started asserts that the intent is not null before it reads the component. A missing start then fails with a message saying no screen was started, not with a NullPointerException on getComponent. I use assertTrue with a message for this, because assertNotNull is not among the imports and the file already leans on assertTrue with messages elsewhere.

I considered a stricter single helper that always required a component. That would force the direct company-products and detail launches to set one explicitly, which adds noise and tests nothing about the app. I also considered leaving getNextStartedActivity inline and only folding buildActivity. That would remove the repetition but keep the unchecked hops, and those hops are the real weakness. The buy and dial buttons in companyProductsOpenTheirDetail stay as they are. Their intents are implicit ACTION_VIEW and ACTION_DIAL intents with no component, and the test already checks their action and data. The ad tap in agriCapitalProductsAndCompanies also stays untouched, because its target class is not pinned down anywhere in these lines and I do not want to guess it.

Walking through agriInputCompaniesByAreaOrType under the new lines: after pick(0, 0), started(enter, CompanyListActivity.class) returns the intent and checks that it targets CompanyListActivity. The existing assertion that intent_data is "5301" still reads that intent, and open builds the company list from it. The company row's intent goes through open(HighproductListActivity.class, ...), which now also confirms the row leads to the company's products. Each type pick becomes follow(enter, CompanyListActivity.class). For type row 4, 饲料, the screen is opened and the test still awaits the 暂无数据 toast. The variable companies keeps its last assignment, which is harmless and keeps the flow unchanged. All of these new checks probably hold today, because the extras the test reads are the ones CompanyListActivity and HighproductListActivity expect. If one does not, the test now says which hop went wrong.

In agriCapitalProductsAndCompanies the search click gains the CommonSearchActivity check through started, while the intent_title assertion for 乡村农资 stays. The plateau search collapses to the same form and keeps both of its checks, the target class and the title 高原农产品. That makes the two screens symmetric.

The two product tests become shorter without changing what they pass. productWithOneQualityPictureShowsIt still deep-copies row 9 and sets okImage, then calls detail(row). detail parses with the same Gson fromJson into ProductInfor and puts the result under intent_data, so the extra is the Serializable object it was before. productWithoutLinkOrPhoneSaysSo passes rows("YN_Agriproducts").get(9) straight to detail. The existing deepCopy assignment to a JsonObject shows that those rows are JsonObject values, so no cast is needed. Its final assertion, that neither button starts any activity, still uses getNextStartedActivity directly, because it is checking for the absence of an intent, which started would reject.

The helpers are package-private statics like rows, layout and pixel, which sibling tests already reach as ProductJobsTest.layout, ProductJobsTest.rows and ProductJobsTest.pixel. Nothing those callers use changes name, signature or behaviour, and SearchJobsTest's use of rows is untouched. Gson, ProductInfor, JsonObject and Robolectric all remain in use, so the imports stay as they are. Comments that described the old inline launches are reworded where they would otherwise point at code that no longer sits next to them. A new note in companyProductsOpenTheirDetail says that the tapped row opens the detail screen, now enforced by open.

@@ -139,9 +139,7 @@
         // The search field opens CommonSearchActivity carrying this screen's title instead of
         // searching in place.
         screen.findViewById(R.id.et_search).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("高原农产品", search.getStringExtra("intent_title"));
+        assertEquals("高原农产品", started(screen, CommonSearchActivity.class).getStringExtra("intent_title"));
     }
 
     /**
@@ -224,8 +222,8 @@
         assertEquals("曲靖绿农农药经营部", text(list, 1, R.id.tv_company_title));
 
         screen.findViewById(R.id.et_search).performClick();
-        // Search on this screen carries the screen's own title.
-        assertEquals("乡村农资", shadowOf(screen).getNextStartedActivity().getStringExtra("intent_title"));
+        // Search on this screen also opens CommonSearchActivity, carrying the screen's own title.
+        assertEquals("乡村农资", started(screen, CommonSearchActivity.class).getStringExtra("intent_title"));
     }
 
     /** Job 5: agri-input companies by area or by product type (none of a type: a notice), then a company's products. */
@@ -237,28 +235,28 @@
         pick(0, 0);
         assertEquals("昆明市-全部", text(enter, R.id.tv_area_city));
         // Confirming also starts the company list with the area code 5301.
-        Intent byArea = shadowOf(enter).getNextStartedActivity();
+        Intent byArea = started(enter, CompanyListActivity.class);
         assertEquals("5301", byArea.getStringExtra("intent_data"));
-        Activity companies = Robolectric.buildActivity(CompanyListActivity.class, byArea).setup().get();
+        Activity companies = open(CompanyListActivity.class, byArea);
         assertEquals("企业列表", text(companies, R.id.ztitlebar_title));
         RecyclerView list = rows(companies, R.id.recycler_view, 1);
         assertEquals("昆明丰收化肥有限公司", text(list, 0, R.id.tv_company_title));
         // Tapping the company opens its products.
-        Activity products = Robolectric.buildActivity(HighproductListActivity.class, tapRow(list, 0)).setup().get();
+        Activity products = open(HighproductListActivity.class, tapRow(list, 0));
         list = rows(products, R.id.recycler_view, 2);
         assertEquals("复合肥", text(list, 0, R.id.tv_product_name));
 
         enter.findViewById(R.id.tv_product_type).performClick();
         // By product type, row 1 gives one company.
         pick(0, 1);
-        companies = Robolectric.buildActivity(CompanyListActivity.class, shadowOf(enter).getNextStartedActivity()).setup().get();
+        companies = follow(enter, CompanyListActivity.class);
         assertEquals("曲靖绿农农药经营部", text(rows(companies, R.id.recycler_view, 1), 0, R.id.tv_company_title));
         enter.findViewById(R.id.tv_product_type).performClick();
         // Type row 4, 饲料, has no company, so the list shows the 暂无数据 toast. The test awaits that
         // toast because the load is asynchronous.
         pick(0, 4);
         assertEquals("饲料", text(enter, R.id.tv_product_type));
-        companies = Robolectric.buildActivity(CompanyListActivity.class, shadowOf(enter).getNextStartedActivity()).setup().get();
+        companies = follow(enter, CompanyListActivity.class);
         StubBackend.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -278,8 +276,7 @@
     @Test
     public void companyProductsOpenTheirDetail() throws Exception {
         // Opens the company-products screen directly for c-01 instead of from a company row.
-        Intent company = new Intent().putExtra("intent_child_type", "company").putExtra("intent_data", "c-01");
-        HighproductListActivity products = Robolectric.buildActivity(HighproductListActivity.class, company).setup().get();
+        HighproductListActivity products = companyProducts("c-01");
         RecyclerView list = rows(products, R.id.recycler_view, 4);
         assertEquals("普洱生茶", text(list, 0, R.id.tv_product_name));
         assertEquals("¥168元/饼", text(list, 0, R.id.tv_product_price));
@@ -290,9 +287,8 @@
         list = rows(products, R.id.recycler_view, 4);
         assertEquals("古树红茶", text(list, 0, R.id.tv_product_name));
 
-        Intent detail = tapRow(list, 1);
-        assertEquals(HighProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity product = Robolectric.buildActivity(HighProductDetailActivity.class, detail).setup().get();
+        // open checks that the tapped row starts HighProductDetailActivity before opening it.
+        Activity product = open(HighProductDetailActivity.class, tapRow(list, 1));
         assertEquals("普洱生茶", text(product, R.id.tv_product_name));
         // The detail screen shows the price 168 apart from its unit, 元/饼.
         assertEquals("168", text(product, R.id.tv_product_price));
@@ -329,15 +325,14 @@
             backend.server().rows("YN_Agriproducts").add(JsonParser.parseString("{\"pid\": \"p-9" + i + "\", \"cid\": \"c-09\", "
                     + "\"pName\": \"新品" + i + "\", \"price\": \"1\", \"img\": \"" + i + ".png;\"}").getAsJsonObject());
         }
-        Intent company = new Intent().putExtra("intent_child_type", "company").putExtra("intent_data", "c-09");
         // All 31 products must arrive, with no page left to load.
-        RecyclerView list = rows(Robolectric.buildActivity(HighproductListActivity.class, company).setup().get(), R.id.recycler_view, 31);
+        RecyclerView list = rows(companyProducts("c-09"), R.id.recycler_view, 31);
         assertEquals("新品1", text(list, 0, R.id.tv_product_name));
         assertEquals("新品31", text(list, 30, R.id.tv_product_name));
         // An entry without '|' falls back to the icon_empty placeholder, both in the row and in
         // the detail.
         assertEquals(R.mipmap.icon_empty, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_news)).getDrawable()).getCreatedFromResId());
-        Activity product = Robolectric.buildActivity(HighProductDetailActivity.class, tapRow(list, 0)).setup().get();
+        Activity product = open(HighProductDetailActivity.class, tapRow(list, 0));
         assertEquals(R.mipmap.icon_empty, shadowOf(((ImageView) product.findViewById(R.id.img_product_detail)).getDrawable()).getCreatedFromResId());
     }
 
@@ -347,9 +342,8 @@
         // A copy of row 9 with a single quality entry that contains '|' and no ';'.
         JsonObject row = backend.server().rows("YN_Agriproducts").get(9).deepCopy();
         row.addProperty("okImage", "quality.png|images/products/quality.png");
-        // Passes the product as a ProductInfor extra, parsed from the JSON row with Gson.
-        Activity product = Robolectric.buildActivity(HighProductDetailActivity.class,
-                new Intent().putExtra("intent_data", new Gson().fromJson(row, ProductInfor.class))).setup().get();
+        // detail passes the product as a ProductInfor extra, parsed from the JSON row with Gson.
+        Activity product = detail(row);
         assertEquals(View.VISIBLE, product.findViewById(R.id.layout_quality).getVisibility());
         RecyclerView quality = recycler(product, R.id.recycler_view);
         assertEquals(1, quality.getAdapter().getItemCount());
@@ -360,9 +354,7 @@
     @Test
     public void productWithoutLinkOrPhoneSaysSo() {
         // Row 9 as seeded has no quality pictures, no link and no phone.
-        ProductInfor blueberry = new Gson().fromJson(backend.server().rows("YN_Agriproducts").get(9), ProductInfor.class);
-        Activity product = Robolectric.buildActivity(HighProductDetailActivity.class,
-                new Intent().putExtra("intent_data", blueberry)).setup().get();
+        Activity product = detail(backend.server().rows("YN_Agriproducts").get(9));
         assertEquals(View.GONE, product.findViewById(R.id.layout_quality).getVisibility());
         product.findViewById(R.id.btn_buy_now).performClick();
         assertEquals("暂无购买链接", ShadowToast.getTextOfLatestToast());
@@ -399,11 +391,44 @@
         assertEquals("就业详情", text(Robolectric.setupActivity(EmploymentDetailActivity.class), R.id.ztitlebar_title));
         // The first getNjlTest entry of LeisureAgListActivity feeds the detail screen, which shows
         // its name and contact lines.
-        String stay = Robolectric.buildActivity(LeisureAgListActivity.class, new Intent().putExtra("intent_title", "民俗农家乐"))
-                .setup().get().getNjlTest()[0];
-        Activity demo = Robolectric.buildActivity(LeisureAgDetailActivity.class, new Intent().putExtra("intent_data", stay)).setup().get();
+        String stay = open(LeisureAgListActivity.class, new Intent().putExtra("intent_title", "民俗农家乐")).getNjlTest()[0];
+        Activity demo = open(LeisureAgDetailActivity.class, new Intent().putExtra("intent_data", stay));
         assertEquals("绿里飘雪农家乐", text(demo, R.id.ztitlebar_title));
         assertTrue(text(demo, R.id.tv_leisure_ag_content).startsWith("联系人:陈明\n联系电话:13800000001"));
+    }
+
+    /**
+     * Builds and sets up a screen from an Intent. An Intent that names a component must name this
+     * screen, so a tap that starts some other screen fails here instead of opening the wrong one.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next Intent that from started, which must exist and name the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("a screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that from started next, after checking that it is the given screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** Opens the company-products screen directly for a cid instead of from a company row. */
+    static HighproductListActivity companyProducts(String cid) {
+        return open(HighproductListActivity.class, new Intent().putExtra("intent_child_type", "company").putExtra("intent_data", cid));
+    }
+
+    /** Opens the detail screen for a product row, passed as a ProductInfor parsed from the JSON with Gson. */
+    static Activity detail(JsonObject row) {
+        return open(HighProductDetailActivity.class, new Intent().putExtra("intent_data", new Gson().fromJson(row, ProductInfor.class)));
     }
 
     /** The colour in the middle of an image that Glide loaded from the stub (waits for it). */
